The refresh button on the detail bottom bar gives no sign that a reload is under way, and every tap on it asks the page to refresh again. On a slow connection a user who taps three times asks for three refreshes. Let a page tell the bar that its refresh is running or finished, and ask the bar which it is. While one runs, the refresh button should visibly spin and its taps should do nothing; the other buttons keep working. Hiding the button must also hide the spin. Pages that don't use this must behave as today.

The refresh branch of onClick does one thing: if clickListener is not empty, it calls onRefresh. The bar holds no notion of a refresh being under way, so the fifth tap is treated exactly like the first. The user gets no feedback from the button either, which is what provokes the repeated taps in the first place.

Several listeners across the program implement onRefresh, the topic page's footer listener and the web page's bottom bar listener among them. Each could keep its own busy flag, but none of them owns the button's look, so the feedback half would still be missing. The button belongs to this view, and the busy state decides both how it looks and whether its tap counts, so I want the state here.

The first design question is who starts and stops the busy state. It would be tempting to enter it automatically when the refresh button is tapped. That breaks every page that exists: none of them would ever say the refresh is over, so the button would spin forever and the second refresh would never arrive. The state therefore has to be opt-in, set by the page through setRefreshing, with false as the starting value. A page that never calls it gets onRefresh for each tap, as it does now.

Having the page set it has a second advantage. A refresh may begin without a tap, for instance when a page loads itself on opening, and the page can show that with the same call. The price is that a page which sets true must also set false when the load fails, or the button stays blocked. I put that in the method's comment, because it is the mistake a caller is most likely to make.

For blocking the taps I consider disabling the button with setEnabled. That would probably work for touches, but a disabled ImageView can change its look if its drawable has a state for it, and I would still need a separate flag to know whether to spin. A check of refreshing beside the existing listener check is smaller and also covers a click raised from code. It sits only in the refresh branch, so the busy state blocks nothing but refresh taps.

Take a page that marks its refresh as running inside onRefresh, and a user who taps refresh three times before the load ends. Under the present lines clickListener is set each time, so onRefresh runs three times. Under the new lines the first tap finds refreshing false and raises onRefresh, the page sets the state to true, and taps two and three fail the check. The count is one. After setRefreshing(false) a fourth tap raises it again.

The spin itself is a RotateAnimation from 0 to 360 degrees about the button's own centre, repeated with Animation.INFINITE. I set a LinearInterpolator because the default interpolator speeds up and slows down within each run, which would make every turn hesitate at the top. A full turn takes 800 milliseconds, a matter of taste that lives in one constant. Rotating the existing icon means no new drawable and no layout change.

The awkward case is visibility. setRefreshEnable(false) sets the button to GONE, but a parent still draws a child that has an animation attached, even when the child is not visible. If a page hid the button during a refresh, a spinning icon could stay on screen over space that is no longer reserved for it. So the setter has to look at the spin after it changes the visibility.

That is why I put the decision in one private method, updateRefreshSpin, and not in setRefreshing alone. It asks whether the button should be spinning now, meaning refreshing is true and the button is VISIBLE. If not, it clears the animation. If so, it starts one unless one is already attached. With refreshing true, setRefreshEnable(false) gives GONE and no animation, and setRefreshEnable(true) gives VISIBLE and a fresh spin, since the page has not said the load is over.

Some pages simply switch the refresh button off with setRefreshEnable(false) and will never use the new state. For them the extra call finds refreshing false and clears an animation that is not there, so the visibility they get is the same as before.

The other way to lose the spin is the window. When a view is detached the platform drops its current animation, and nothing puts it back on attach. A bar moved out of its parent and back during a load would then sit still while ignoring taps, which is worse than no feedback at all. Overriding onAttachedToWindow and calling the same method restores it. A page that sets the state before the first attach is fine too: the animation is already there, so it is not started twice.

Calling setRefreshing with the value it already has returns early, so a page that reports true twice does not jerk the icon back to the top. I also offer isRefreshing, because a page that can reload from more than one place would otherwise need a copy of the flag. Since the comment on onRefresh says only that the button was tapped, I extend it to say that it is not raised while a refresh is running; an implementer reads that comment first. The class comment gets the same fact in a sentence.

A test should pin the default first: with a listener set and no call to setRefreshing, two refresh clicks give two onRefresh calls. With the state true, a refresh click gives none while a share click still gives one onShare, and after false the refresh click counts again. For the look, the button's getAnimation should be non-null while busy and visible, null after setRefreshEnable(false), non-null after setRefreshEnable(true), and null once the state is false. Detaching and reattaching while busy should leave an animation in place.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this view, looks up the four buttons and routes their taps
  * to onClick. onClick raises the matching callback of the one registered
  * OnBottomThreeClickListener. Share, refresh and close can be shown or hidden; the back button has
- * no such setter.
+ * no such setter. A page can also mark its refresh as running: the refresh button then spins and
+ * its taps are dropped until the page marks the refresh as finished.
  */
 package com.jalrirex.app.common.ui.view;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,15 @@
      * are dropped.
      */
     private OnBottomThreeClickListener clickListener;
+    /**
+     * Time of one full turn of the refresh button, in milliseconds.
+     */
+    private static final long REFRESH_SPIN_DURATION = 800L;
+    /**
+     * True from setRefreshing(true) until setRefreshing(false). Only the page knows when its load is
+     * over, so a tap never changes this by itself.
+     */
+    private boolean refreshing;
     
     public DetailBottomView3(Context context) {
         super(context);
@@ -87,7 +100,8 @@
                 clickListener.onShare();
             }
         } else if (id == R.id.refresh_btn) {
-            if(ObjectUtils.isNotEmpty(clickListener)){
+            // A tap during a running refresh would only ask for the same load again.
+            if(!refreshing && ObjectUtils.isNotEmpty(clickListener)){
                 clickListener.onRefresh();
             }
         } else if (id == R.id.close_btn && ObjectUtils.isNotEmpty(clickListener)) {
@@ -103,7 +117,7 @@
         public void onBack();
         /** 点击了分享按钮*/
         public void onShare();
-        /** 点击了刷新按钮*/
+        /** 点击了刷新按钮，刷新进行中（见setRefreshing）时不会回调*/
         public void onRefresh();
         /** 点击了关闭按钮*/
         public void onClose();
@@ -124,12 +138,69 @@
         }
     }
     
+    /**
+     * Hiding the button during a refresh also stops its spin; showing it again before the refresh
+     * has finished resumes the spin.
+     */
     public void setRefreshEnable(boolean isEnable){
         if(isEnable){
         	refreshBtn.setVisibility(View.VISIBLE);
         }else{
         	refreshBtn.setVisibility(View.GONE);
         }
+        updateRefreshSpin();
+    }
+    
+    /**
+     * Marks the page's refresh as running or finished. While it runs, the refresh button spins and
+     * onRefresh is not raised. Pages that never call this get onRefresh for every tap.
+     * Call it on the main thread, and pass false when the load fails as well as when it succeeds,
+     * otherwise the button stays blocked.
+     */
+    public void setRefreshing(boolean isRefreshing){
+        if(refreshing == isRefreshing){
+            return;
+        }
+        refreshing = isRefreshing;
+        updateRefreshSpin();
+    }
+    
+    /**
+     * The state last set through setRefreshing, false at first.
+     */
+    public boolean isRefreshing(){
+        return refreshing;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the running animation, so a refresh still under way needs a new one.
+        updateRefreshSpin();
+    }
+    
+    /**
+     * Starts or stops the spin to match the refresh state and the button's visibility. The
+     * animation must be cleared on a hidden button, because a GONE view is still drawn while it
+     * has one.
+     */
+    private void updateRefreshSpin(){
+        boolean needSpin = refreshing && refreshBtn.getVisibility() == View.VISIBLE;
+        if(!needSpin){
+            refreshBtn.clearAnimation();
+            return;
+        }
+        if(refreshBtn.getAnimation() != null){
+            // Already spinning; starting again would make the icon jump.
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(REFRESH_SPIN_DURATION);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        refreshBtn.startAnimation(spin);
     }
     
     /**
